The resume logic of FloatCollectSuspend is hard to follow. Both variants carry a guard that raises "call to 'resume' before 'invoke' with coroutine", but it sits where it can never fire, so it promises protection that does not exist. The same result check is written four times, the variants are bare 0 and 1, and the float bit handling is buried in the scroll path. Please rewrite this part so that each variant reads as one short sequence, with the first and the resumed pass easy to tell apart. Results, exceptions, ordering and the variant values must stay the same.

resumeRaw drives two unrelated operations by hand, and the shape of the code hides how little each of them does. Each variant has exactly one suspension point. The first pass makes a call and may return COROUTINE_SUSPENDED, and the second pass picks up the result of that call. That should read as "make the call unless it is already made, then produce the return value". Instead, each variant is a nested if/else in which several of the lines contribute nothing.

The clearest problem is the guard. In both variants, the test `if (!started)` stands directly inside `if (started)`, and nothing between the two tests writes the field. For started equal to true, the inner condition is false. For started equal to false, the outer branch is not entered at all. The throwIllegalState call and the `return null` after it are therefore unreachable in ordinary execution, and a reader who trusts the message believes that a check exists where there is none.

I consider making the guard work instead of dropping it. The message complains about a resume that arrives before invoke, but a Boolean cannot detect that. On a fresh instance started is false, and that is precisely the state in which invoke itself legitimately calls resumeRaw with Unit. A working guard would need a third state and would introduce an exception that callers do not get today. That is a change of behaviour and a separate decision, so I remove the unreachable branch and keep the Boolean.

Next is the call to `androidx.glance.appwidget.protobuf.o.u0(result)`. It appears in the started and the not-started branch of both variants, so it runs exactly once per pass on every path. I can put it once, ahead of the when. I treat it as opaque and only preserve its position relative to everything that matters: it still precedes the settings lookup, the animateTo call and any use of the resumed value. In the present code, only the cast of caller and the read of flag come before it. The constructors fix the type of caller for each variant, so that cast succeeds either way and the order of those steps cannot be noticed.

With the check hoisted and the guard gone, the started branch of each variant is empty. What remains is a single `if (!started)` block that holds the first pass, followed by the return that both passes share. This is the structure the comment about the direct and the resumed paths already describes, so the code finally matches it.

I could go further and give each variant its own resume function. Once the duplicated lines are gone, though, each branch is short enough to read at a glance, and both share the `suspended` local and the same preliminary check. Splitting them would add a layer of dispatch without making either body simpler, so I keep one when with two branches. I also keep a single class rather than one class per operation, because other code may construct FloatCollectSuspend through either constructor or read its variant field.

The variant numbers deserve names. Today 0 and 1 are assigned in the constructors, while createRaw, invoke and resumeRaw each compare variant.toInt() with 0. I define two Byte constants in a private companion object, SCROLL_BY with value 0 and ANIMATE_TO with value 1, and compare the Byte directly. The field keeps its type and its values, so anything that reads it gets the same numbers. The other case stays an else branch, because a when over a Byte that is used as an expression needs one. In resumeRaw, a short comment says that else means ANIMATE_TO.

The float conversion is the other thing that clutters the scroll path. The first pass packs the float into the low half of a Long, and the return line undoes that with the same mask 0xffffffffL written out again. These are two halves of one convention, so I place them next to each other as private functions, packLowFloat and unpackLowFloat, with one constant for the mask. The explanation of why the mask is needed moves along with the packing, where it is still exactly true.

Take a scroll call with -1.0f whose action completes without suspending. Under the present lines, flag is -1.0f, its raw bits are 0xBF800000, and masking after the widening to Long gives 0x00000000BF800000. If the action returns that same PackedOffset, the return line keeps the low 32 bits and yields -1.0f. Under the new lines, packLowFloat(flag) produces the same 0x00000000BF800000 and unpackLowFloat gives the same -1.0f. Without the mask, sign extension would fill the high half with ones, which is why it has to survive the move.

Now take a scroll action that suspends and later delivers a PackedOffset holding 0x42C80000BF800000. The first pass returns COROUTINE_SUSPENDED in both versions, with started already true. On the second pass, the present code enters the started branch, skips the inner test, runs the result check and falls to the return. The new code runs the result check, skips the `if (!started)` block and reaches the same return. In both versions outcome is the resumed value, the high half 0x42C80000 is ignored, and the answer is -1.0f.

The order of writes on the first pass needs care. The field started must be true before the action or animateTo is invoked, because this instance is passed to them as the continuation and may be resumed from then on. It must also stay after the scrollBy lookup, so that a missing action still throws IllegalStateException with started unchanged. I leave both assignments where they are relative to those steps. The store `flag = f` goes away: f is read from flag earlier in the same pass, so the line only writes back the value that flag already holds.

The ErrorThrower import served only that guard, so it goes too. The header comment says that the later run takes the started branch, which stops being true, so I reword that sentence to say that the call is skipped, and I use the new names beside the variant numbers. The comment above the constructors still speaks of variant 1 and variant 0. It remains correct because the values do not move, so I leave it alone.

No caller should notice any of this. The constructors, createRaw, invoke and resumeRaw keep their signatures, and the two conversion functions and the constants are private. The only text that disappears is a message that could not be produced.

A test should pin both passes of both variants. For the scroll variant, it should use a negative float such as -1.0f, once with an action that returns directly and once with one that suspends and is resumed with a nonzero high half. It should also check that a missing scrollBy action still fails with "Required value was null." For the sheet variant, it should check that animateTo receives the captured float exactly once and that Unit comes back on both paths. Finally, an assertion that variant is 0 or 1 according to the constructor guards the values behind the new names.

@@ -3,14 +3,14 @@
  * constructor used. invoke makes a fresh instance through createRaw and calls resumeRaw with Unit.
  * On the first pass, started is false and the operation is called with this as its continuation,
  * and COROUTINE_SUSPENDED is passed up if it suspends. resumeRaw later runs again with the
- * operation's result and takes the started branch. Variant 0 turns its float into a PackedOffset,
- * hands it to the scrollBy action found in the node's config, and returns the float held in the
- * result's low 32 bits. Variant 1 awaits animateTo with its captured float and returns Unit.
+ * operation's result, skips the call and goes on to the return value. SCROLL_BY (variant 0) turns
+ * its float into a PackedOffset, hands it to the scrollBy action found in the node's config, and
+ * returns the float held in the result's low 32 bits. ANIMATE_TO (variant 1) awaits animateTo with
+ * its captured float and returns Unit.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
-import unnamed.libext.KtChecks as ErrorThrower
 
 /** Suspend lambda with two forms: one runs a scroll action on a float offset, the other animates a sheet to a float target. */
 class FloatCollectSuspend : CoroutineLambda, (Any?, Any?) -> Any? {
@@ -27,13 +27,13 @@
      * createRaw sets it from the call's argument, so each call of variant 0 brings a new float.
      */
     constructor(ey: AnchoredSheetState, f: Float, e: Continuation<Any?>?) : super(2, e) {
-        this.variant = 1
+        this.variant = ANIMATE_TO
         this.caller = ey
         this.flag = f
     }
 
     constructor(e: SuspendStepContinuation, e1: Continuation<Any?>?) : super(2, e1) {
-        this.variant = 0
+        this.variant = SCROLL_BY
         this.caller = e
     }
 
@@ -44,8 +44,8 @@
         value: Any?,
         completion: Continuation<Any?>?,
     ): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> {
+        return when (variant) {
+            SCROLL_BY -> {
                 val d = FloatCollectSuspend(caller as SuspendStepContinuation, completion)
                 d.flag = (value as Number).toFloat()
                 d
@@ -58,8 +58,8 @@
         value: Any?,
         completion: Any?,
     ): Any? {
-        return when (variant.toInt()) {
-            0 -> {
+        return when (variant) {
+            SCROLL_BY -> {
                 val v = (value as Number).toFloat()
                 (createRaw(v, completion as Continuation<Any?>?) as FloatCollectSuspend).resumeRaw(UnitValue.instance)
             }
@@ -73,18 +73,13 @@
     override fun resumeRaw(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
-        when (variant.toInt()) {
-            0 -> {
+        // Every pass, first or resumed, puts its result through this check before either variant
+        // goes on.
+        androidx.glance.appwidget.protobuf.o.u0(result)
+        when (variant) {
+            SCROLL_BY -> {
                 val e = caller as SuspendStepContinuation
-                val f = flag
-                if (started) {
-                    if (!started) {
-                        ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    androidx.glance.appwidget.protobuf.o.u0(result)
-                } else {
-                    androidx.glance.appwidget.protobuf.o.u0(result)
+                if (!started) {
                     val settings = e.node.config
                     val key = ActionKeys.scrollBy
                     // find gives null when scrollBy is absent, and the elvis below then throws
@@ -94,29 +89,16 @@
                     val action = found as ((Any?, Any?) -> Any?)?
                         ?: throw ErrorFactory.illegalState("Required value was null.")
                     e.node.config.require(PropertyKeys.scrollRange) as ScrollRange
-                    // The mask keeps the raw float bits as an unsigned 32-bit value in a Long:
-                    // -1.0f has bits 0xBF800000 and becomes 0x00000000BF800000 instead of a
-                    // negative Long.
-                    val bits = java.lang.Float.floatToRawIntBits(f).toLong() and 0xffffffffL
-                    val cu = PackedOffset(bits)
-                    flag = f
                     started = true
-                    outcome = action.invoke(cu, this)
+                    outcome = action.invoke(packLowFloat(flag), this)
                     if (outcome === suspended) return suspended
                 }
-                // The direct and the resumed paths both end here, reading a float back from the
-                // low 32 bits of the PackedOffset the action produced.
-                return java.lang.Float.intBitsToFloat(((outcome as PackedOffset).packed and 0xffffffffL).toInt())
+                // The direct and the resumed paths both end here with the action's PackedOffset.
+                return unpackLowFloat(outcome as PackedOffset)
             }
+            // ANIMATE_TO, the only other variant.
             else -> {
-                if (started) {
-                    if (!started) {
-                        ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    androidx.glance.appwidget.protobuf.o.u0(result)
-                } else {
-                    androidx.glance.appwidget.protobuf.o.u0(result)
+                if (!started) {
                     val ey = caller as AnchoredSheetState
                     val f = flag
                     started = true
@@ -127,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Puts the raw bits of value into the low 32 bits of a PackedOffset and leaves the high 32
+     * bits at 0. The mask keeps the bits unsigned: -1.0f has bits 0xBF800000 and becomes
+     * 0x00000000BF800000 instead of a negative Long.
+     */
+    private fun packLowFloat(value: Float): PackedOffset =
+        PackedOffset(java.lang.Float.floatToRawIntBits(value).toLong() and LOW_32_BITS)
+
+    /** Reads a float back from the low 32 bits of offset and ignores the high 32 bits. */
+    private fun unpackLowFloat(offset: PackedOffset): Float =
+        java.lang.Float.intBitsToFloat((offset.packed and LOW_32_BITS).toInt())
+
+    private companion object {
+        /** Passes the float of each call to the scrollBy action and returns a float. */
+        const val SCROLL_BY: Byte = 0
+
+        /** Animates the sheet to the float given to the constructor and returns Unit. */
+        const val ANIMATE_TO: Byte = 1
+
+        /** Selects the half of a PackedOffset that holds the scroll float. */
+        const val LOW_32_BITS: Long = 0xffffffffL
+    }
 }
